RATE goes wrong when the guess is zero or smaller than the working precision. The first secant value is then built from an uninitialised growth factor and a division by the guess, so the function returns NaN or starts from a meaningless point. The starting value should be evaluated exactly as every later estimate is.

In calculateRate the starting point guess is evaluated twice. The if/else picks the first-order expansion when |rate| is below FINANCIAL_PRECISION and stores the result in y. The statement after the next then ignores y and recomputes y1 with the closed form, pv * f + pmt * (1 / rate + type) * (f - 1) + fv. In the small-rate branch f has never been assigned, so it is still 0.0, and 1 / rate is either huge or infinite.

Take nper 10, pmt -10, pv 100 and guess 0. Then y0 = 100 - 100 + 0 = 0. But y1 = 100*0 + (-10)*(Infinity)*(-1) = +Infinity. The first secant step computes (Infinity*0 - 0*0)/(Infinity - 0), which is NaN, and the loop ends on a NaN comparison and returns NaN, even though 0 is the exact root. With guess 5e-8, nper 10, pmt -12 and pv 100, y1 comes out near 2.4e8 instead of about -19.99995, so the secant line starts from a wrong point.

The simplest repair would be to assign y1 = y. Doing only that leaves the same evaluation written out twice, once before the loop and once inside it. The two copies are exactly what drifted apart here. So I am moving the evaluation of the annuity equation, both the expansion near zero and the closed form, into one private helper. The starting value and each new estimate will both call it. The local f then has no remaining use and goes from the declaration. The loop logic, iteration limit, precision and returned value stay as they are. The existing comment about the expansion moves onto the helper, so it still describes the code next to it.

After the change, the guess-0 example gives y1 = y0 = 0. The loop condition fails at once and the result is 0, which is correct. A guess above the precision produces the same numbers as today, because the helper's closed form is the formula the loop already uses. One caveat remains: with a guess of exactly 0 the two secant points coincide, so a problem whose root is not 0 still returns 0. Tests should pin the guess-0 case returning 0 instead of NaN. They should also check that a typical call with the default guess of 0.1 returns the same rate as before.

@@ -71,19 +71,12 @@
         //
         // starting from x0 = 0 and x1 = guess
 
-        double y, x0, x1 = 0.0, f = 0.0, i = 0;
+        double y, x0, x1 = 0.0, i = 0;
         double rate = guess;
-        // Below the precision, the closed form would divide by a rate close to zero, so the
-        // first-order expansion (1+x)^nper ≈ 1+nper*x is used instead.
-        if (Math.abs(rate) < FINANCIAL_PRECISION) {
-            y = pv * (1 + nper * rate) + pmt * (1 + rate * type) * nper + fv; 
-        } else {
-            f = Math.exp(nper * Math.log(1 + rate));
-            y = pv * f + pmt * (1 / rate + type) * (f - 1) + fv;
-        }
+        // y1 is the equation at x1 = guess, evaluated the same way as every later estimate.
+        double y1 = annuityValue(rate, nper, pmt, pv, fv, type, FINANCIAL_PRECISION);
         // y0 is the limit of the equation at x0 = 0, where the annuity term reduces to pmt*nper.
         double y0 = pv + pmt * nper + fv; 
-        double y1 = pv * f + pmt * (1 / rate + type) * (f - 1) + fv;
         // find root by the Secant method
         x0 = 0.0; 
         i  = 0;
@@ -97,12 +90,7 @@
             rate = (y1 * x0 - y0 * x1)/(y1 - y0);
             x0 = x1; 
             x1 = rate;
-            if (Math.abs(rate) < FINANCIAL_PRECISION) {
-                y = pv * (1+nper * rate) + pmt * (1+rate * type) * nper + fv;
-            } else {
-                f = Math.exp(nper * Math.log(1+rate));
-                y = pv * f + pmt * (1/rate + type) * (f - 1) + fv;
-            }
+            y = annuityValue(rate, nper, pmt, pv, fv, type, FINANCIAL_PRECISION);
             // Shifting y1 into y0, just as x1 was shifted into x0, keeps each function value
             // paired with its point for the next secant line.
             y0 = y1; 
@@ -111,4 +99,14 @@
         }
         return rate;
     }
+    // Value of the annuity equation at the given rate. Below the precision, the closed form would
+    // divide by a rate close to zero, so the first-order expansion (1+x)^nper ≈ 1+nper*x is used.
+    private double annuityValue(double rate, double nper, double pmt, double pv, double fv,
+            double type, double precision) {
+        if (Math.abs(rate) < precision) {
+            return pv * (1 + nper * rate) + pmt * (1 + rate * type) * nper + fv;
+        }
+        double f = Math.exp(nper * Math.log(1 + rate));
+        return pv * f + pmt * (1 / rate + type) * (f - 1) + fv;
+    }
 }
